In the Yahtzee convention settings, the open-observation setting is put back to the hall's default every time a hall is reported, even when it is the hall already in effect. A supervision choice that differs from that default can therefore be lost without the hall changing. The default should apply only when the hall really changes, so that a deliberate choice survives.

setSupervisionDefaults treats every call as a change of hall. Once supervisor exists, it compares hallId with 1 and writes the result both to the supervisor tab, through setSupervisionDefault, and to convention.otkritoeNabljudenie. It keeps no record of the hall it last handled, so a repeated report of the same hall looks exactly like a move to a new one. YahtzeeConventionPanel calls this method on its parent with a hallId, probably from its hall selection. A Swing combo box fires its action event even when the user picks the item already selected, so repeats are plausible, though how that panel listens still has to be checked.

Take hall 1. The first call sets otkritoeNabljudenie to true. Suppose the setting is then switched to false and hall 1 is reported again: the present lines set it back to true, although the hall is the same. With the new lines the second call finds 1 already remembered and returns, so false stays. Hall 7 mirrors this: the first call gives false, a later change to true is wiped by a second 7 today, and is kept afterwards. A real move from 1 to 7 still gives false, and going back to 1 gives true again.

The method needs to know which hall it last applied, so I keep that in a private field beside supervisor. Comparing the new default with the current value of otkritoeNabljudenie would not help, because a difference between them is precisely the deliberate choice I want to protect. Filtering in the calling panel is possible too, but this method owns the rule for applying defaults, and a check here covers any caller. I use a Long that is null until a hall has been applied, so no hall number has to be reserved to mean "none yet".

The order of the checks matters. While supervisor is null the method must still do nothing, and it must not remember the hall either; otherwise a report that arrives too early would suppress the first one that can take effect. So the null check comes first and the hall is recorded only after it. Moving between two halls that both default to false, such as 2 and 7, still counts as a change and applies false, as it does now. The one difference a caller can notice is that repeating the same hall no longer forces the default back. With the early returns in place, the two branches reduce to a single boolean passed to both the tab and the convention, which also keeps them in step by construction.

A test should pin down four things: the first report of hall 1 gives true, a repeat of hall 1 leaves a changed value alone, a move to hall 7 gives false, and a report made before supervisor exists does not block the same hall later. The method's comment has to state the new rule as well, since it presently says nothing about repeats.

@@ -31,6 +31,10 @@
     protected final Component glass;
     
 	protected BoardSupervisorConventionPanel supervisor;
+	/**
+	 * The hall whose supervision default was applied last, or null while none has been applied.
+	 */
+	private Long supervisionHallId;
 	
 	protected YahtzeeConventionPanel pref;
 	protected BelotCommonConventionPanel common;
@@ -188,23 +192,23 @@
 	
 	/**
 	 * Keeps the supervisor tab's default and convention.otkritoeNabljudenie in step. For example,
-	 * hallId 1 sets both to true and hallId 7 sets both to false. Nothing changes while supervisor
-	 * is null.
+	 * hallId 1 sets both to true and hallId 7 sets both to false. Reporting the hall that was
+	 * applied last changes nothing, so a choice made since then is kept. Nothing changes, and the
+	 * hall is not remembered, while supervisor is null.
 	 */
 	public void setSupervisionDefaults(long hallId)
 	{
-		if (supervisor != null)
+		if (supervisor == null)
 		{
-			if (hallId == 1l)
-			{
-				supervisor.setSupervisionDefault(true);
-				convention.otkritoeNabljudenie = true;
-			}
-			else 
-			{
-				supervisor.setSupervisionDefault(false);
-				convention.otkritoeNabljudenie = false;
-			}	
-		}	
+			return;
+		}
+		if (supervisionHallId != null && supervisionHallId.longValue() == hallId)
+		{
+			return;
+		}
+		supervisionHallId = Long.valueOf(hallId);
+		boolean openByDefault = hallId == 1l;
+		supervisor.setSupervisionDefault(openByDefault);
+		convention.otkritoeNabljudenie = openByDefault;
 	} 
 }
